The seven clock checks in ClockUtils, checkClockEighteen through checkClockTwentyFour, each repeat the same nine-line comparison: take a first reading, re-read the clock to test for "earlier", re-read again to test for "equal", and otherwise treat the clock as having moved forward. Only the three printed lines differ between them. Any fix or clarification to that logic has to be copied seven times, and the explanatory comment lives in only one copy. I want the comparison written once and shared by all seven checks. Every check must print exactly what it prints today.

Every checkClock method in this class has the same shape. It stores System.currentTimeMillis() in a local named before. It then calls currentTimeMillis again inside an if and prints a first literal when that reading is below before. If not, it calls the clock a third time inside an else-if and prints a second literal when that reading equals before. Otherwise it prints a third literal. Across checkClockEighteen, Nineteen, Twenty, TwentyOne, TwentyTwo, TwentyThree and TwentyFour, only those three string literals change. The structure, the readings and the comparisons are copied character for character.

The copying is the weakness. The comment explaining why the first branch can ever be taken sits only inside checkClockEighteen. It notes that the branch fires only when the system clock is set back, because currentTimeMillis follows the adjustable wall clock. The other six copies carry the same branch with no explanation. Anyone who later changes how the comparison works, for example to reuse a single second sample, has to find and change seven bodies and keep them in step by hand. One reading order drifting in one copy would go unnoticed, because all the copies look alike at a glance.

My plan is one private instance method that takes the three lines as parameters. It performs the existing comparison exactly and prints the matching parameter. Each checkClock method then shrinks to a single call that passes its own three literals in the same order they appear today: the "backwards" line, the "same" line and the "forward" line. The helper is private, so nothing outside the class gains a new entry point. The seven checkClock methods keep their names, package-private visibility and void return, so any caller in the package compiles and behaves as before.

I am keeping the behaviour exactly as it is, including the detail the doc comment on checkClockEighteen stresses. The clock is re-read for each comparison rather than sampled once and reused. That comment gives an example: before is 5000, the reading in the if returns 5000, and the reading in the else-if returns 5001, so the third line prints. With the helper, checkClockEighteen called under those readings still reads 5000 as before, reads 5000 in the if and skips it, reads 5001 in the else-if and prints "mvsoeorfor". That matches today. The doc comment stays accurate without any change, because it describes what the method does and not where the code sits.

A second example: checkClockTwentyFour with readings 7000, 7000, 7000. Today the if is false, the else-if is true, and it prints "ysdk". After the change it calls the helper with "cnmcrhfjbgnaiqv", "ysdk" and "slkou". The helper takes the same three readings in the same order and prints "ysdk". Its doc comment says it uses the same three-way comparison as the checks above, and that stays true, so I leave it alone.

One alternative the code suggests is to sample the clock once after before and compare that single value three ways. That would be cleaner, but it changes observable output in exactly the case the existing doc comment describes. It could also make the middle line print in situations where it does not print today. The task asks for a refactor that keeps output identical, so the helper keeps the three separate calls. Another alternative is a static helper, since nothing in the comparison touches instance state. But the checkClock methods are all instance methods and the file keeps its instance helpers non-static, so a private instance method fits the existing grouping better.

I also looked at the ten failWithException methods, which share the same try-throw-catch-rethrow shape. Folding them is a separate piece of work with its own question: the stack trace of the wrapped Exception would start in a helper instead of in each method. So I leave them out and keep this change to the clock checks, whose duplication is the larger and riskier one.

The inline comment about the clock being moved backwards moves into the helper, next to the branch it explains. Now it covers all seven checks instead of one. I give the helper a short doc comment of its own. It says which parameter prints under which condition, and that the checkClock methods share it so the readings and their order stay uniform.

The class header comment currently says the class declares no fields and that none of its methods calls another. After this change that second claim is false, since each checkClock method calls the helper. I rewrite that sentence to say the only calls between methods go from the clock checks to one shared private helper. I keep its conclusion, that no state is shared and calls may come in any order, because the helper holds no state either. The next sentence of the header, about each clock check reading currentTimeMillis up to three times and printing one of three fixed lines, is still true as written.

The edge cases are the ones the current code already has. If the clock is set back between the first and second reading, the first line prints. If the second reading equals before but the third does not, the third line prints. If the second reading is greater than before but the third equals before, the middle line prints. That odd case is possible when the clock is adjusted between calls, and the helper preserves it because it evaluates the same expressions in the same order. The output goes through System.out.println with the same argument strings, so the printed text and line separator do not change.

The argument order at each call site is where a mistake could slip in. Swapping the second and third literals would compile cleanly and only show up as a wrong line in the less common branch. I copy each triple in its original top-to-bottom order: the if branch first, the else-if branch second, the else branch third.

A test should pin down that each checkClock method prints its own three lines in the right slots. Since the readings come from System.currentTimeMillis and cannot be injected here, the practical check is weaker. Capture System.out around a call, assert that exactly one line is printed, and assert it is one of that method's three literals. In practice on a steady clock it will usually be the middle or third line. Source review of the seven call sites against the old literals covers the slot order.

@@ -1,7 +1,8 @@
 /*
  * Provides static log helpers, each printing one fixed line to standard output, plus instance
- * helpers that read the wall clock, run empty loops or throw. The class declares no fields and
- * none of its methods calls another, so no state is shared and calls may come in any order. Each
+ * helpers that read the wall clock, run empty loops or throw. The class declares no fields, and
+ * the only calls between its methods go from each clock check to one shared private helper, so
+ * no state is shared and calls may come in any order. Each
  * clock check reads System.currentTimeMillis up to three times and prints one of three fixed
  * lines, depending on how the later readings compare to the first. Each failure helper ends by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -90,253 +91,220 @@
      * even though the first re-read was equal.
      */
     void checkClockEighteen() {
+        reportClockDirection("kaqgvjpsjstdhuo", "akttgtoahs", "mvsoeorfor");
+    }
+
+    /**
+     * Every call throws: the checked Exception created in the try is caught at once and rethrown
+     * inside an unchecked RuntimeException, so callers need no throws clause and can reach the
+     * original message through getCause().
+     */
+    void failWithExceptionK() {
+        try {
+            throw new Exception("mhfi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockNineteen() {
+        reportClockDirection("phmgscvddu", "uygtqjd", "uvvyi");
+    }
+
+    void checkClockTwenty() {
+        reportClockDirection("yfzrka", "dvhyylwneub", "ohlkkst");
+    }
+
+    void checkClockTwentyOne() {
+        reportClockDirection("qvrjnkum", "qpjumpwp", "nuvollqcndu");
+    }
+
+    void busyWaitL() {
+        for (int i = 0; i < 38; i++) {}
+    }
+
+    void failWithExceptionF() {
+        try {
+            throw new Exception("bcbk");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithExceptionG() {
+        try {
+            throw new Exception("huyqqxyflswk");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Renders the epoch milliseconds as plain decimal digits with no padding or date formatting;
+     * for example, a reading of 1234 gives "1234".
+     */
+    String timestampText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void failWithExceptionH() {
+        try {
+            throw new Exception("vefhspqx");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTwentyTwo() {
+        reportClockDirection("delerpiqhbqrgb", "icixf", "bsughkjizovmcl");
+    }
+
+    void checkClockTwentyThree() {
+        reportClockDirection("drfldrkraonkpk", "msntuwcqwzmxhz", "lqrqygm");
+    }
+
+    void busyWaitM() {
+        for (int i = 0; i < 19; i++) {}
+    }
+
+    void busyWaitN() {
+        for (int i = 0; i < 73; i++) {}
+    }
+
+    void failWithExceptionI() {
+        try {
+            throw new Exception("coydys");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    String timestampValue() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    long nowMillisF() {
+        return System.currentTimeMillis();
+    }
+
+    void busyWaitO() {
+        for (int i = 0; i < 43; i++) {}
+    }
+
+    void busyWaitP() {
+        for (int i = 0; i < 91; i++) {}
+    }
+
+    void busyWaitQ() {
+        for (int i = 0; i < 86; i++) {}
+    }
+
+    void busyWaitR() {
+        for (int i = 0; i < 95; i++) {}
+    }
+
+    /**
+     * Uses the same three-way comparison as the checks above; the middle line prints only when the
+     * else-if reading equals before exactly.
+     */
+    void checkClockTwentyFour() {
+        reportClockDirection("cnmcrhfjbgnaiqv", "ysdk", "slkou");
+    }
+
+    void failWithExceptionJ() {
+        try {
+            throw new Exception("sfftcxzcu");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithExceptionO() {
+        try {
+            throw new Exception("etnbxheeiwk");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithExceptionL() {
+        try {
+            throw new Exception("zqguxw");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void busyWaitS() {
+        for (int i = 0; i < 83; i++) {}
+    }
+
+    long nowMillisG() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A new Date captures the current time when it is built, and the returned object is mutable,
+     * so a caller holding it can change its value later.
+     */
+    Date createInstant() {
+        return new Date();
+    }
+
+    void failWithExceptionM() {
+        try {
+            throw new Exception("zohvxyjvnp");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void busyWaitT() {
+        for (int i = 0; i < 16; i++) {}
+    }
+
+    void failWithExceptionN() {
+        try {
+            throw new Exception("nlpnuky");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void busyWaitU() {
+        for (int i = 0; i < 66; i++) {}
+    }
+
+    void busyWaitV() {
+        for (int i = 0; i < 9; i++) {}
+    }
+
+    void busyWaitW() {
+        for (int i = 0; i < 4; i++) {}
+    }
+
+    /**
+     * Runs four empty iterations, the same count as busyWaitW, so the two behave alike.
+     */
+    void busyWaitX() {
+        for (int i = 0; i < 4; i++) {}
+    }
+
+    /**
+     * Takes a first reading, then re-reads the clock for each comparison: prints backwardLine when
+     * the first re-read is below it, sameLine when the second re-read equals it, and forwardLine
+     * otherwise. Every checkClock method goes through here so the readings and their order match.
+     */
+    private void reportClockDirection(String backwardLine, String sameLine, String forwardLine) {
         long before = System.currentTimeMillis();
         // Taken only when the system clock was moved backwards between the two readings, since
         // currentTimeMillis follows the adjustable wall clock.
         if (System.currentTimeMillis() < before) {
-            System.out.println("kaqgvjpsjstdhuo");
+            System.out.println(backwardLine);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("akttgtoahs");
+            System.out.println(sameLine);
         } else {
-            System.out.println("mvsoeorfor");
-        }
-    }
-
-    /**
-     * Every call throws: the checked Exception created in the try is caught at once and rethrown
-     * inside an unchecked RuntimeException, so callers need no throws clause and can reach the
-     * original message through getCause().
-     */
-    void failWithExceptionK() {
-        try {
-            throw new Exception("mhfi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockNineteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("phmgscvddu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uygtqjd");
-        } else {
-            System.out.println("uvvyi");
-        }
-    }
-
-    void checkClockTwenty() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("yfzrka");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dvhyylwneub");
-        } else {
-            System.out.println("ohlkkst");
-        }
-    }
-
-    void checkClockTwentyOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qvrjnkum");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qpjumpwp");
-        } else {
-            System.out.println("nuvollqcndu");
-        }
-    }
-
-    void busyWaitL() {
-        for (int i = 0; i < 38; i++) {}
-    }
-
-    void failWithExceptionF() {
-        try {
-            throw new Exception("bcbk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithExceptionG() {
-        try {
-            throw new Exception("huyqqxyflswk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Renders the epoch milliseconds as plain decimal digits with no padding or date formatting;
-     * for example, a reading of 1234 gives "1234".
-     */
-    String timestampText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void failWithExceptionH() {
-        try {
-            throw new Exception("vefhspqx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwentyTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("delerpiqhbqrgb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("icixf");
-        } else {
-            System.out.println("bsughkjizovmcl");
-        }
-    }
-
-    void checkClockTwentyThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("drfldrkraonkpk");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("msntuwcqwzmxhz");
-        } else {
-            System.out.println("lqrqygm");
-        }
-    }
-
-    void busyWaitM() {
-        for (int i = 0; i < 19; i++) {}
-    }
-
-    void busyWaitN() {
-        for (int i = 0; i < 73; i++) {}
-    }
-
-    void failWithExceptionI() {
-        try {
-            throw new Exception("coydys");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    String timestampValue() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    long nowMillisF() {
-        return System.currentTimeMillis();
-    }
-
-    void busyWaitO() {
-        for (int i = 0; i < 43; i++) {}
-    }
-
-    void busyWaitP() {
-        for (int i = 0; i < 91; i++) {}
-    }
-
-    void busyWaitQ() {
-        for (int i = 0; i < 86; i++) {}
-    }
-
-    void busyWaitR() {
-        for (int i = 0; i < 95; i++) {}
-    }
-
-    /**
-     * Uses the same three-way comparison as the checks above; the middle line prints only when the
-     * else-if reading equals before exactly.
-     */
-    void checkClockTwentyFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cnmcrhfjbgnaiqv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ysdk");
-        } else {
-            System.out.println("slkou");
-        }
-    }
-
-    void failWithExceptionJ() {
-        try {
-            throw new Exception("sfftcxzcu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithExceptionO() {
-        try {
-            throw new Exception("etnbxheeiwk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithExceptionL() {
-        try {
-            throw new Exception("zqguxw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWaitS() {
-        for (int i = 0; i < 83; i++) {}
-    }
-
-    long nowMillisG() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * A new Date captures the current time when it is built, and the returned object is mutable,
-     * so a caller holding it can change its value later.
-     */
-    Date createInstant() {
-        return new Date();
-    }
-
-    void failWithExceptionM() {
-        try {
-            throw new Exception("zohvxyjvnp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWaitT() {
-        for (int i = 0; i < 16; i++) {}
-    }
-
-    void failWithExceptionN() {
-        try {
-            throw new Exception("nlpnuky");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void busyWaitU() {
-        for (int i = 0; i < 66; i++) {}
-    }
-
-    void busyWaitV() {
-        for (int i = 0; i < 9; i++) {}
-    }
-
-    void busyWaitW() {
-        for (int i = 0; i < 4; i++) {}
-    }
-
-    /**
-     * Runs four empty iterations, the same count as busyWaitW, so the two behave alike.
-     */
-    void busyWaitX() {
-        for (int i = 0; i < 4; i++) {}
+            System.out.println(forwardLine);
+        }
     }
 }
